The VR browser screen only ever retries a failed page load once for the whole visit. If the first page fails twice in a row, or the user follows a link later and that page fails, the error page stays with no recovery. The immediate retry also tends to hit the same short network hiccup. I want failed loads retried a few times with growing pauses, with the retry allowance restored once a page loads or a different address fails. Errors that no retry can fix should not be retried. A retry that is still waiting should be dropped when the user goes back or leaves the screen.

The retry logic sits entirely in AppBrowserViewClient. It holds a single boolean, mReloaded. On the first onReceivedError it flips that flag and queues reload() through post. Nothing ever clears the flag, and the comment above it says so outright: only one reload is tried for the lifetime of the client, and every later error leaves the error page showing. One client is attached in initData for the whole activity, so in practice that means one automatic retry per visit to the screen, no matter how many pages the user opens inside it.

That causes two practical problems. First, a single retry fired through post runs almost immediately. A brief network drop or a slow server that failed the first request is very likely to fail the second one too. Second, the allowance is used up for good. If the VR tour opens fine and the user taps into a scene that fails, at most one retry happens, because the flag is still set from an earlier failure or gets set by this one and never comes back.

Here is what I want instead. Each failing address gets a small, fixed number of retries. The waits between them grow. The count resets once a page loads fully, so later failures get retries again. I will hold the limit and the base wait in two constants next to INTENT_KEY_IN_URL: three retries, and a one second step that is multiplied by the retry number. Both values stay inside this class and are not part of any stored format or protocol.

The client needs three pieces of state instead of the boolean. mReloadCount is the number of retries already spent. mPageFailed records whether the current load has failed. mFailedUrl is the address that last failed. The order of callbacks matters here. For a failed main-frame load the web view calls onPageStarted, then onReceivedError, then onPageFinished. So I clear mPageFailed in onPageStarted and set it in onReceivedError. In onPageFinished the flag then tells me whether this load really succeeded. Only a successful finish resets mReloadCount and forgets mFailedUrl. A finish that follows an error keeps the count, so the budget is not refilled by the error page itself. Each retry's onPageStarted clears the flag again, so a retry that succeeds resets the budget.

If only a success reset the count, a user who exhausted the retries on one page and then followed a link to another failing page would get nothing. So when the failing URL differs from mFailedUrl, I treat it as a new failure and restart the count at zero. TextUtils.equals is already available through the existing TextUtils import and handles a null mFailedUrl cleanly.

Some errors are not worth retrying. A malformed address or an unsupported scheme will fail the same way every time, and retrying just flashes the page three more times. I will check the error code against WebViewClient.ERROR_BAD_URL and WebViewClient.ERROR_UNSUPPORTED_SCHEME and skip the retry for those. That needs a new import of android.webkit.WebViewClient. I still mark mPageFailed for these errors, so the count is not wrongly reset by the following onPageFinished.

For the timing I will not keep using the activity's post helper. It probably comes from a handler mixin in AppActivity, and I do not know whether it has a delayed variant or supports cancelling. View.postDelayed and View.removeCallbacks on mBrowserView are plain platform calls. They let me schedule with a delay and cancel precisely. I keep one Runnable in a final activity field, built as a method reference to reload(), so the same instance can be removed later. Before scheduling I remove any pending copy, so two quick errors can never queue two reloads.

Cancelling matters in two places. In onKeyDown, when back navigates to the previous page, a retry still waiting for the page being left would reload whatever is now current. That does no harm, but it is wasted and surprising, so I cancel it before goBack. I also override onDestroy to remove the pending runnable before calling super. That way a delayed reload cannot fire into a web view that BrowserView has probably already torn down through its lifecycle owner. onLeftClick only calls finish, so it is covered by onDestroy.

reload() keeps its @CheckNet annotation. While offline, the aspect probably blocks the call, and that attempt still counts against the budget, which seems right: without a network, retrying forever is pointless. I also reset the progress bar to zero before reloading. Otherwise it briefly shows the last value from the failed attempt before onProgressChanged catches up. onPageStarted makes the bar visible again anyway.

Two examples show the difference. Suppose the start URL fails twice with a timeout and then loads. Today, the first error flips mReloaded and reloads at once, the second error is ignored, and the user is left on the error page. With the new logic, the first error sets mReloadCount to 1 and schedules a reload after 1000 ms. The second error sets it to 2 and schedules one after 2000 ms. The third attempt finishes with mPageFailed false, so the count returns to 0 and mFailedUrl to null. Now suppose a link uses a scheme the web view cannot handle. Today that error spends the one and only retry, which reloads the unusable address and cannot succeed. With the new logic it is not retried and the budget for real network failures is untouched.

The worst case for a persistently failing address is three retries, with waits of 1000, 2000 and 3000 ms, after which the error page stays. Because the deprecated onReceivedError signature is only reported for the main frame, a broken image or script inside a working page will not trigger reloads. That was already true, and I keep that callback signature as it is.

Callers are unaffected. start still takes a context and a URL, returns early for an empty one, and puts it in the intent under the same key. Several detail screens call it that way, and tests assert only the launched class name. Layout, title, back handling and the left button behave as before apart from the cancellation. I will replace the mReloaded comment, since it would otherwise describe behaviour that no longer exists.

A test should pin down the callback sequence: a failing load followed by a successful one leaves the count at zero. Three failures of the same URL schedule exactly three reloads, and a fourth schedules none. A failure on a different URL after exhaustion schedules a new reload. ERROR_UNSUPPORTED_SCHEME schedules nothing. Going back or destroying the activity while a retry is pending means reload() is never invoked.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.zalrevex.watchshop.R;
@@ -29,6 +30,12 @@
 public final class VrBrowserActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_URL = "url";
+
+    /** 同一个地址加载失败后最多自动重试的次数 */
+    private static final int MAX_RELOAD_COUNT = 3;
+
+    /** 自动重试的基础等待时间，第 n 次重试等待 n 倍的时长 */
+    private static final long RELOAD_DELAY_MILLIS = 1000L;
 
     @CheckNet
     @Log
@@ -50,6 +57,9 @@
 
     private ProgressBar mProgressBar;
     private BrowserView mBrowserView;
+
+    /** 延迟执行的自动重试任务，返回上一页或关闭页面时需要取消 */
+    private final Runnable mReloadRunnable = this::reload;
 
     @Override
     protected int getLayoutId() {
@@ -84,38 +94,75 @@
         // Back returns to the previous page while history exists; only on the first page does it
         // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
+            // 离开当前页面时取消还在等待的重试，避免重新加载返回后的页面
+            mBrowserView.removeCallbacks(mReloadRunnable);
             mBrowserView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行还未到时间的重试任务
+        mBrowserView.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
+
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
         /**
-         * Set on the first error and never cleared, so only one reload is tried for the lifetime
-         * of this client; later errors leave the error page showing.
+         * Retries already spent on the failing address. It is reset when a page finishes loading
+         * without an error, or when a different address fails, so every failure gets its own
+         * allowance of MAX_RELOAD_COUNT retries.
          */
-        private boolean mReloaded;
+        private int mReloadCount;
+
+        /** Whether the load that is currently running has reported an error. */
+        private boolean mPageFailed;
+
+        /** The address whose failures mReloadCount is counting. */
+        private String mFailedUrl;
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // 在 H5 页面出错的时候进行重新加载
-            if (!mReloaded) {
-                mReloaded = true;
-                // The reload is queued with post instead of being run inside the error callback.
-                post(() -> reload());
+            mPageFailed = true;
+            // 地址本身有问题的错误重试也不会成功，直接保留错误页面
+            if (!isRetryable(errorCode)) {
+                return;
+            }
+            if (!TextUtils.equals(failingUrl, mFailedUrl)) {
+                mFailedUrl = failingUrl;
+                mReloadCount = 0;
+            }
+            // 在 H5 页面出错的时候进行重新加载，每次重试的等待时间逐步加长
+            if (mReloadCount < MAX_RELOAD_COUNT) {
+                mReloadCount++;
+                // The reload is delayed instead of being run inside the error callback.
+                mBrowserView.removeCallbacks(mReloadRunnable);
+                mBrowserView.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS * mReloadCount);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
+            // 页面完整加载成功后恢复重试次数，之后再出错仍然可以自动重试
+            if (!mPageFailed) {
+                mReloadCount = 0;
+                mFailedUrl = null;
+            }
+        }
+
+        private boolean isRetryable(int errorCode) {
+            return errorCode != WebViewClient.ERROR_BAD_URL
+                    && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
         }
     }
 
@@ -133,6 +180,8 @@
 
     @CheckNet
     private void reload() {
+        // 重新加载时进度从头开始，不保留上一次失败时的进度
+        mProgressBar.setProgress(0);
         mBrowserView.reload();
     }
 }
